The tests for choosing which device calendars are shown prove less than they claim. The settings test never checks that the unticked calendar's event was listed beforehand, so it would pass if that event had never appeared. The rotation test accepts any single row. Nothing covers a later visit to the screen, or leaving the dialog without saving. When a wait times out, the failure doesn't say what was on screen. Please make these tests prove what the user relies on: saved choices last, unsaved ones don't, and failures explain themselves. Keep every existing check.

The weakest point is the end of the settings test. It unticks Family, presses save, waits for the dialog to go, and then waits until the list contains "Planning" and not "Market". Nothing earlier in the test establishes that Market was ever in the list. The test's own description says that an unticked calendar's events leave the list, and an event can only leave if it was there before.

A concrete case shows the gap. Suppose the screen has a fault and never lists events from a second calendar, so the texts contain "Planning" but no "Market". The present condition, "Planning" in it && "Market" !in it, is true for those texts, and the test passes although the dialog had no effect. If the test first waits for both names, the same texts make "Market" in it false, and the test fails before it opens the dialog.

The rotation test has a similar gap. After recreate() it waits for laidOut(accounts).childCount == 1 and stops there. One row with the wrong name, or with no name, gives a count of 1 and passes. The test inserts a single calendar with the default name, and the settings test already finds that calendar's row by the text "Work". I can therefore keep the count and also require that "Work" is among the row's texts.

The third gap is memory. The settings test clears unselectedAccountsKey and userColorMapKey in its finally block, so the choices are meant to outlive a screen. Yet the test only looks at the activity that was open when the save happened. A screen that updated its list in memory and stored nothing would still satisfy it. What a user cares about is that the calendar is still hidden the next time the screen opens.

I want two checks for that. In the settings test I open the dialog again after the save and read back Work's restored colour, Family's unchanged colour and Family's cleared tick. In a separate test I destroy the first activity, start a second one, and expect Planning without Market and an unticked Family. That test then ticks Family again, saves, and expects Market to come back. This covers the other direction, which no test covers today.

The opposite promise also needs a test: a tick changed without pressing save must not count. The new case unticks Family, dismisses the dialog, starts a fresh screen, and expects both events and a ticked Family. I have not confirmed how the fragment handles ticks internally, but a dialog with a save button probably stores nothing until that button is pressed. If it does store ticks immediately, this test will reveal it, and that is worth knowing.

For the next-visit cases I considered calling recreate(), as the rotation test does. That is the wrong tool, because recreation carries saved instance state and probably the view model across, so a choice held only in memory could survive it. Taking the first controller through pause, stop and destroy and then building a new activity leaves stored data as the most likely way for the choice to reach the second screen. It is also closer to what a second visit means.

The failure text matters as well. waitUntil ends with assertTrue(done()), so a timeout after 20 seconds yields an AssertionError with no message. The first test avoids this with its own loop of 100 rounds and a "shown:" message, which means there are two polling mechanisms in one class. I let waitUntil take a second function that describes the current state, and I put the description into the final assertion.

Most waits are about the texts of a list, so a small wrapper lays the view out, collects its texts and passes them to the condition. If Market fails to disappear, the message then names it, for example "shown after the wait: [...]" with both event names inside. With that in place, the loop in the first test has no purpose left and becomes an ordinary wait for both names. Its limit grows from about 5 seconds to 20, but what it requires is the same: Planning and Market must both be in the list, and the check for the today label follows as before.

More cases would mean more copies of the setup, because each test repeats the two provider registrations and most of them repeat the permission grant. The obvious choice is a @Before method, but I decide against it because of the Bangkok test. That test sets the default time zone first and registers the providers inside its try block. A @Before method would start the providers in the machine's own zone, and they may well read the zone when they start. A plain helper called from each test keeps the order exactly as it is.

The permission grant needs the same care. The test that adds an event states that no calendar permissions are granted, and that is part of its meaning. I therefore keep two helpers: one only registers the providers, and the other registers them and grants both permissions. The add-event test uses the first, so it still runs without permissions.

The dialog steps also become shared: pressing the settings icon, finding the fragment by its tag, waiting for a given number of calendar rows, finding a row by name, reading its checkbox, and saving. The save helper waits until the fragment is gone. The existing comment says the dialog closes once the save has been stored, so that is the right moment to tear the first screen down. Destroying it earlier could race with the write and make the next-visit test unreliable.

Stored choices could leak between tests, since they live in otherSharedPreferencesDataStore. The settings test already removes both keys in a finally block. Both new tests change ticks, so they need the same protection, including when an assertion fails halfway. I move the removal into one helper and call it from each finally block. The unsaved case uses it too, because if that test ever fails, the likely reason is that a choice was stored after all.

There is one limit in the checks for absence. On a fresh screen, waiting for Planning without Market is satisfied as soon as Planning appears, so a Market row that arrived later would be missed there. Both events are on the same day, so they probably arrive together, and the cleared tick that is read straight afterwards is a second, independent sign that the choice was remembered. Colours stay out of the new tests, so only the settings test needs native graphics. The description at the top of the file must also stop mentioning an inline loop and must list the new coverage.

@@ -2,11 +2,12 @@
  * Exercises the device-calendar events screen under Robolectric against the calendar content
  * provider and the androidx startup provider, both registered at the start of each test. Helpers
  * insert calendars and events through the content resolver before the activity starts. The tests
- * then poll: waitUntil and the inline loop drain the main looper and sleep between checks, because
- * the screen reads calendars off the main thread. Row texts are read by laying a list out at a
- * fixed 1080x1920 size and walking its TextViews. The tests cover listing events, the insert
- * intent for a new all-day event, splitting events across days in a fixed time zone, the calendars
- * dialog surviving recreation, and saving which calendars are shown and in what colour.
+ * then poll: waitUntil drains the main looper and sleeps between checks, because the screen reads
+ * calendars off the main thread. Row texts are read by laying a list out at a fixed 1080x1920 size
+ * and walking its TextViews. The tests cover listing events, the insert intent for a new all-day
+ * event, splitting events across days in a fixed time zone, the calendars dialog surviving
+ * recreation, saving which calendars are shown and in what colour, finding those choices again on
+ * the next visit, and leaving the dialog without saving.
  */
 package com.velrobex.yunocalendar.revamp.ui.calendarevents
 
@@ -45,6 +46,7 @@
 import java.util.Calendar
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 import org.junit.Test
@@ -59,39 +61,25 @@
 
     @Test
     fun twoEventsOfTheDeviceCalendarShowInTheList() {
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.velrobex.thailandcalendar.androidx-startup")
-        Robolectric.setupContentProvider(CalendarContractProvider::class.java, CalendarContract.AUTHORITY)
-        // Both the read and the write calendar permissions are granted before the screen starts.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        setUpDeviceCalendar()
         val calendarId = insertCalendar()
         // Events today at 10:00 and at 14:00, each one hour long.
         insertEvent(calendarId, "Planning", 10)
         insertEvent(calendarId, "Market", 14)
 
-        val activity = Robolectric.buildActivity(CalendarEventsActivity::class.java).setup().get()
-        val list = activity.binding!!.recyclerView
-        var shown = emptyList<String>()
+        val list = openScreen().get().binding!!.recyclerView
         // The device calendar is read off the main thread.
-        repeat(100) {
-            if (shown.size < 2) {
-                shadowOf(Looper.getMainLooper()).idle()
-                shown = texts(laidOut(list)).filter { it == "Planning" || it == "Market" }
-                Thread.sleep(50)
-            }
-        }
-
-        assertTrue("shown: ${texts(list)}", shown.containsAll(listOf("Planning", "Market")))
+        waitForTexts(list) { "Planning" in it && "Market" in it }
         // The list is also expected to contain the localized label for today.
         assertTrue(texts(list).contains(app.getString(R.string.today)))
     }
 
     @Test
     fun addEventAsksTheDeviceCalendarToInsertAnAllDayEventOnTheChosenDay() {
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.velrobex.thailandcalendar.androidx-startup")
-        Robolectric.setupContentProvider(CalendarContractProvider::class.java, CalendarContract.AUTHORITY)
+        registerProviders()
         // No calendar permissions are granted in this test, and only the intent that gets sent is
         // checked.
-        val activity = Robolectric.buildActivity(CalendarEventsActivity::class.java).setup().get()
+        val activity = openScreen().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The selected date is read before the menu action, so it can be compared with the
         // intent's begin time.
@@ -119,9 +107,8 @@
         val zone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Bangkok"))
         try {
-            Robolectric.setupContentProvider(InitializationProvider::class.java, "com.velrobex.thailandcalendar.androidx-startup")
-            Robolectric.setupContentProvider(CalendarContractProvider::class.java, CalendarContract.AUTHORITY)
-            shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+            // Called only after the zone is set, so that the providers start in Bangkok time too.
+            setUpDeviceCalendar()
             val calendarId = insertCalendar()
             // Starts at 22:00 today and lasts four hours, so it ends at 02:00 the next day.
             insertEvent(calendarId, "Late show", 22, hours = 4)
@@ -134,9 +121,9 @@
             }
             insertEvent(calendarId, "Holiday", 0, allDay = utcMidnight.timeInMillis)
 
-            val list = Robolectric.buildActivity(CalendarEventsActivity::class.java).setup().get().binding!!.recyclerView
+            val list = openScreen().get().binding!!.recyclerView
             // Waits until the late event appears twice, once under each of its days.
-            waitUntil { texts(laidOut(list)).count { it == "Late show" } == 2 }
+            waitForTexts(list) { shown -> shown.count { it == "Late show" } == 2 }
             // The all-day event must appear only once, even though its UTC span crosses two local
             // days.
             assertEquals(texts(list).toString(), 1, texts(list).count { it == "Holiday" })
@@ -148,30 +135,25 @@
     /** The device calendars dialog stays open, with its calendars listed, when the screen is turned. */
     @Test
     fun theCalendarsDialogOutlivesTurningTheScreen() {
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.velrobex.thailandcalendar.androidx-startup")
-        Robolectric.setupContentProvider(CalendarContractProvider::class.java, CalendarContract.AUTHORITY)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        setUpDeviceCalendar()
         insertEvent(insertCalendar(), "Planning", 10)
-        val screen = Robolectric.buildActivity(CalendarEventsActivity::class.java).setup()
-        screen.get().onOptionsItemSelected(RoboMenuItem(35))
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openScreen()
+        openCalendarsDialog(screen.get())
 
         screen.recreate()
         // recreate() replaces the activity instance, so the dialog is looked up again through the
         // new activity's fragment manager; this only succeeds if the fragment was restored.
-        val dialog = screen.get().supportFragmentManager.findFragmentByTag("CalendarAccountDFragment") as DialogFragment
-        val accounts = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Only one calendar was inserted, so exactly one row is expected.
-        waitUntil { laidOut(accounts).childCount == 1 }
-    }
-
-    /** The settings icon lists both device calendars in their colours; a long press puts back a calendar's own colour; an unticked one's events leave the list once saved. */
+        val dialog = calendarsDialog(screen.get())!!
+        // Only one calendar was inserted, so exactly one row is expected, under that calendar's name.
+        val accounts = accountsOf(dialog, 1)
+        assertTrue(texts(accounts).toString(), "Work" in texts(accounts))
+    }
+
+    /** The settings icon lists both device calendars in their colours; a long press puts back a calendar's own colour; an unticked one's events leave the list once saved, and the dialog shows the saved choices when opened again. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theSettingsIconListsTheDeviceCalendarsAndSavesWhichAreShown() {
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.velrobex.thailandcalendar.androidx-startup")
-        Robolectric.setupContentProvider(CalendarContractProvider::class.java, CalendarContract.AUTHORITY)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        setUpDeviceCalendar()
         insertEvent(insertCalendar(), "Planning", 10)
         // A second calendar with its own colour; the first calendar keeps the default colour
         // 0xFF1E88E5.
@@ -184,47 +166,152 @@
             dataManager.saveNcCalendarAccounts(dataManager.getNCAccountListFlow().first().onEach { if (it.displayName == "Work") it.displayColor = 0xFFFB8C00.toInt() })
         }
         try {
-            val activity = Robolectric.buildActivity(CalendarEventsActivity::class.java).setup().get()
-            activity.onOptionsItemSelected(RoboMenuItem(35))
-            val dialog = activity.supportFragmentManager.findFragmentByTag("CalendarAccountDFragment") as DialogFragment
-            val accounts = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-            // Finds the row whose texts include the given name; the list is laid out again on each
-            // call, so the rows reflect the latest data.
-            fun row(name: String) = laidOut(accounts).children.first { name in texts(it) }
-            waitUntil { laidOut(accounts).childCount == 2 }
-            assertEquals(0xFFFB8C00.toInt(), dotColor(row("Work")))
-            assertEquals(0xFF43A047.toInt(), dotColor(row("Family")))
+            val activity = openScreen().get()
+            val list = activity.binding!!.recyclerView
+            // Both events are listed before the dialog opens, so Market can only be missing later
+            // because its calendar was unticked.
+            waitForTexts(list) { "Planning" in it && "Market" in it }
+            val accounts = accountsOf(openCalendarsDialog(activity), 2)
+            assertEquals(0xFFFB8C00.toInt(), dotColor(row(accounts, "Work")))
+            assertEquals(0xFF43A047.toInt(), dotColor(row(accounts, "Family")))
 
             // A long press on Work is expected to bring back the colour it was inserted with,
             // 0xFF1E88E5.
-            row("Work").performLongClick()
-            waitUntil { dotColor(row("Work")) == 0xFF1E88E5.toInt() }
+            row(accounts, "Work").performLongClick()
+            waitUntil({ "Work's dot has colour ${dotColor(row(accounts, "Work"))}" }) { dotColor(row(accounts, "Work")) == 0xFF1E88E5.toInt() }
             // Unticks Family, so after saving, its Market event should leave the list.
-            row("Family").findViewById<CheckBox>(R.id.check_box_account).performClick()
-            dialog.requireView().findViewById<Button>(R.id.button_save).performClick()
-            // The dialog closes once the save has been stored.
-            waitUntil { activity.supportFragmentManager.findFragmentByTag("CalendarAccountDFragment") == null }
-            waitUntil { texts(laidOut(activity.binding!!.recyclerView)).let { "Planning" in it && "Market" !in it } }
+            checkBox(accounts, "Family").performClick()
+            save(activity)
+            waitForTexts(list) { "Planning" in it && "Market" !in it }
+
+            // Opened again, the dialog shows the colours and the tick as they were saved.
+            val saved = accountsOf(openCalendarsDialog(activity), 2)
+            assertEquals(0xFF1E88E5.toInt(), dotColor(row(saved, "Work")))
+            assertEquals(0xFF43A047.toInt(), dotColor(row(saved, "Family")))
+            assertTrue(checkBox(saved, "Work").isChecked)
+            assertFalse(checkBox(saved, "Family").isChecked)
         } finally {
-            // Removes the stored unselected accounts and colour map, so these choices do not carry
-            // into other tests.
-            runBlocking { app.otherSharedPreferencesDataStore.edit { it.remove(PrefKeys.unselectedAccountsKey); it.remove(PrefKeys.userColorMapKey) } }
-        }
+            forgetCalendarChoices()
+        }
+    }
+
+    /** A calendar that was unticked is still unticked, and its events still hidden, on the next visit; ticking it there lists them again. */
+    @Test
+    fun anUntickedCalendarStaysHiddenOnTheNextVisitUntilItIsTickedAgain() {
+        setUpDeviceCalendar()
+        insertEvent(insertCalendar(), "Planning", 10)
+        insertEvent(insertCalendar("Family"), "Market", 14)
+        try {
+            val firstVisit = openScreen()
+            checkBox(accountsOf(openCalendarsDialog(firstVisit.get()), 2), "Family").performClick()
+            save(firstVisit.get())
+            // The first screen is destroyed, not recreated, so no instance state is handed over.
+            firstVisit.pause().stop().destroy()
+
+            val activity = openScreen().get()
+            val list = activity.binding!!.recyclerView
+            waitForTexts(list) { "Planning" in it && "Market" !in it }
+            val family = checkBox(accountsOf(openCalendarsDialog(activity), 2), "Family")
+            assertFalse(family.isChecked)
+
+            family.performClick()
+            save(activity)
+            waitForTexts(list) { "Planning" in it && "Market" in it }
+        } finally {
+            forgetCalendarChoices()
+        }
+    }
+
+    /** Unticking a calendar and leaving the dialog without saving has no effect on the next visit. */
+    @Test
+    fun leavingTheCalendarsDialogWithoutSavingKeepsEveryCalendarShown() {
+        setUpDeviceCalendar()
+        insertEvent(insertCalendar(), "Planning", 10)
+        insertEvent(insertCalendar("Family"), "Market", 14)
+        try {
+            val firstVisit = openScreen()
+            val dialog = openCalendarsDialog(firstVisit.get())
+            checkBox(accountsOf(dialog, 2), "Family").performClick()
+            dialog.dismiss()
+            waitUntil({ "the calendars dialog" }) { calendarsDialog(firstVisit.get()) == null }
+            firstVisit.pause().stop().destroy()
+
+            val activity = openScreen().get()
+            waitForTexts(activity.binding!!.recyclerView) { "Planning" in it && "Market" in it }
+            assertTrue(checkBox(accountsOf(openCalendarsDialog(activity), 2), "Family").isChecked)
+        } finally {
+            forgetCalendarChoices()
+        }
+    }
+
+    /** Registers the startup provider and the calendar provider, without granting any permission. */
+    private fun registerProviders() {
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.velrobex.thailandcalendar.androidx-startup")
+        Robolectric.setupContentProvider(CalendarContractProvider::class.java, CalendarContract.AUTHORITY)
+    }
+
+    /** Registers the providers and grants both the read and the write calendar permissions. */
+    private fun setUpDeviceCalendar() {
+        registerProviders()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+    }
+
+    private fun openScreen() = Robolectric.buildActivity(CalendarEventsActivity::class.java).setup()
+
+    /** Presses the settings icon and returns the dialog that it opens. */
+    private fun openCalendarsDialog(activity: CalendarEventsActivity): DialogFragment {
+        activity.onOptionsItemSelected(RoboMenuItem(35))
+        shadowOf(Looper.getMainLooper()).idle()
+        return calendarsDialog(activity)!!
+    }
+
+    /** The device calendars dialog of the screen, or null when it is closed. */
+    private fun calendarsDialog(activity: CalendarEventsActivity): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("CalendarAccountDFragment") as DialogFragment?
+
+    /** The dialog's list of calendars, once it holds the given number of rows. */
+    private fun accountsOf(dialog: DialogFragment, count: Int): RecyclerView {
+        val accounts = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        waitForTexts(accounts) { accounts.childCount == count }
+        return accounts
+    }
+
+    /**
+     * Finds the row whose texts include the given name; the list is laid out again on each call, so
+     * the rows reflect the latest data.
+     */
+    private fun row(accounts: RecyclerView, name: String): View = laidOut(accounts).children.first { name in texts(it) }
+
+    private fun checkBox(accounts: RecyclerView, name: String): CheckBox = row(accounts, name).findViewById(R.id.check_box_account)
+
+    /** Presses the dialog's save button and waits for the dialog to close, which it does once the save has been stored. */
+    private fun save(activity: CalendarEventsActivity) {
+        calendarsDialog(activity)!!.requireView().findViewById<Button>(R.id.button_save).performClick()
+        waitUntil({ "the calendars dialog" }) { calendarsDialog(activity) == null }
+    }
+
+    /** Removes the stored unselected accounts and colour map, so a test's choices do not carry into other tests. */
+    private fun forgetCalendarChoices() {
+        runBlocking { app.otherSharedPreferencesDataStore.edit { it.remove(PrefKeys.unselectedAccountsKey); it.remove(PrefKeys.userColorMapKey) } }
     }
 
     /**
      * Polls for up to 20 seconds, draining the main looper and sleeping 50 ms between checks. The
      * final assertTrue calls done once more, so a success on the last check passes and a timeout
-     * fails.
+     * fails with the state that shown describes.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(shown: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        assertTrue(done())
-    }
+        assertTrue("shown after the wait: ${shown()}", done())
+    }
+
+    /** Waits until the texts of the view, laid out anew for each check, satisfy done. */
+    private fun waitForTexts(view: View, done: (List<String>) -> Boolean) =
+        waitUntil({ texts(laidOut(view)).toString() }) { done(texts(laidOut(view))) }
 
     private fun <T : View> laidOut(view: T): T = view.apply {
         // Exact measure specs give the view a fixed 1080x1920 size, so a RecyclerView binds and
